The code that changes the Activity window's alpha appears twice: once in show() to dim it and once in the dismiss listener to restore it. The copies can drift apart. The window should be dimmed and restored in one place, with unchanged behaviour.

Right now the window state is changed in two spots, and each repeats the same four steps. Each one reads mActivity.getWindow().getAttributes(), sets lp.alpha, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener passes 1f and show() passes 0.4f. The header comment says the two paths share one window state, yet nothing makes them handle it the same way. Suppose someone later changes how the flag is applied, or stops setting it on restore. The dim and the restore would then no longer mirror each other, and the copies are easy to miss.

I want one private helper that takes the alpha value and performs all four steps. The dismiss listener calls it with 1f and show() calls it with 0.4f. I put the helper just above show(), next to the code that uses it. The anonymous OnDismissListener can call the private method of the enclosing class directly. A second listener class or a wider abstraction is not worth it for one repeated block. The two year-limit toasts are also alike, but that is a separate concern and stays untouched.

Behaviour has to stay exactly the same, including order. show() still dismisses first. If the popup is open, that runs onDismiss, which now calls the helper with 1f, before show() calls it with 0.4f. So the comment about the dim not being undone stays true. Both paths still add FLAG_DIM_BEHIND, just as both copies do now. The existing comment on the 40% dim stays above the helper call in show(). The comment in onDismiss about alpha returning to 1 also stays accurate. The public API does not change: the constructor, show(View), hide() and OnDateSetListener are untouched. The birthday-picker callers that construct the window and call show() on a header view keep working as they do.

Take calling show(header) while the popup is already open. Today the dismiss sets alpha to 1.0 and then show() sets it to 0.4, leaving the window at 0.4 with FLAG_DIM_BEHIND set. With the helper, the order is the same, 1.0 and then 0.4, and the final state is the same. A tap outside still ends with alpha 1.0. A test should check that after show() the window alpha is 0.4, and after hide() it is 1.0.

@@ -87,14 +87,22 @@
             public void onDismiss() {
                 // Runs for every way the popup closes, so the window's alpha always goes back to 1
                 // after hide(), confirm, cancel or an outside tap.
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
 
+
+    /**
+     * Sets the Activity window's alpha and keeps FLAG_DIM_BEHIND on; shared by show() and the
+     * dismiss listener so both paths change the window state the same way.
+     */
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
+    }
 
     public void show(View parent){
         if(mPopupWindow!=null){
@@ -103,11 +111,8 @@
             mPopupWindow.dismiss();
         }
 
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         // Dims the whole Activity window to 40% opacity behind the popup.
-        lp.alpha = 0.4f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
 
         if(parent!=null){
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
